The top welcomers list is hard-wired to ten entries. Servers that show a shorter leaderboard, or want a longer one, cannot change this without editing the code. The leaderboard file is also trusted as it stands. If it holds more entries than the list should, or the entries are out of order, they are all loaded, and the list never shrinks back to its limit.

The list size should be something the plugin can choose when it creates the handler. Existing setups should keep exactly ten. The saved leaderboard should be brought into shape when it is read.

Today the handler keeps a `LinkedHashMap` of top welcomers that is meant to stay sorted by count, descending. The limit of ten appears in only one spot: the `topWelcomers.size() < 10` check in `updateTopWelcomersIfNeeded`. Under ten, anyone gets in. At ten or more, a newcomer must strictly beat the lowest count, and that lowest entry is then evicted. The class comment, the field comment, the "fewer than ten" comment and the comment in `saveLeaderboard` all repeat the number.

Because the number is a literal, making the size a choice means introducing a field and routing every use through it. The plugin builds the handler with a two-argument constructor, passing itself and a `playerdata` folder. That call has to keep working and keep meaning ten.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default constant of 10. The three-argument constructor stores the size in a final field before the leaderboard is loaded. Order matters here: `loadLeaderboard` and every later update depend on the size. A size below 1 would make the list useless, and it would also break the trim logic, so I reject it with an `IllegalArgumentException` at construction. Silently clamping would hide a bad setting.

The second gap is in `loadLeaderboard`. It puts every UUID under `top-welcomers` straight into `topWelcomers`, in file order, with no sort and no cap. Its comment admits the order only holds "unless the file is edited". That gap matters more once the size can change.

Suppose a server previously saved ten entries and now starts with a size of five. All ten are loaded. From then on, `updateTopWelcomersIfNeeded` takes the else branch forever, because the size is never below five. It only swaps out the lowest entry, so the list stays at ten entries indefinitely. The same happens today with a hand-edited file of twelve entries: twelve come back from `getTopWelcomers`, and twelve are written back by `saveLeaderboard`.

The fix is to call `sortTopWelcomers()` once after the loading loop, then drop everything past the configured size. The sort is stable, so a file that was written from the sorted map keeps its exact order, and a normal file behaves as before. The trimmed entries still keep their counts in `playerWelcomes`, because the loop already stores them there. Nothing about a player's total is lost, only their place in the list. After the trim, the next `saveLeaderboard` writes the shorter list, since that method builds the file from scratch.

For the trim itself, I considered an `Iterator` over the key set. I prefer copying the keys into an `ArrayList`, taking the `subList` past the limit, and removing those keys from the map. That needs no new import, it matches how `sortTopWelcomers` already copies entries into a list, and it is obviously correct because it iterates a copy rather than the map being changed. The helper assumes the map is already sorted, and I say so in its comment. Its only caller sorts first.

I also add a public getter for the configured size. Display code such as the top command or the placeholder expansion can then know how many rows to expect without hard-coding ten. Existing callers are untouched: `getTopWelcomers`, `getPlayerName` and the `setWelcomeCount` variants behave identically, and with the default size the list they see is the same as before unless the leaderboard file held more than ten entries or was out of order.

Two examples. With the default of ten, ten players at counts 9 down to 0 already listed, and a new player reaching count 1, the lowest is 0 and 1 > 0. The zero-count player is evicted and the newcomer is inserted, exactly as now. With a size of three and a list holding counts 7, 5 and 4, a newcomer with 4 ties the lowest and is not added. A newcomer with 6 evicts the 4 and the list reads 7, 6, 5. Loading a leaderboard file of ten entries into a size-three handler currently yields ten listed entries. With the new logic, it yields the top three.

Tests should pin a few things down. The two-argument constructor behaves as size ten. A size of 0 or a negative size throws. Filling past the limit never grows the list. A leaderboard file with more entries than the limit, or with entries out of order, loads as a correctly sorted list of at most that size, while `getWelcomeCount` still reports the counts of the trimmed players. I will also mend the comments that name ten, and the load comment that claims no re-sorting happens, so they describe the configurable size and the sort-and-trim step.

@@ -19,8 +19,8 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Keeps welcome counts and names in memory, tracks a top-ten list, and writes changed players to
- * per-UUID YAML files on a timer.
+ * Keeps welcome counts and names in memory, tracks a top list (ten entries unless another size is
+ * given), and writes changed players to per-UUID YAML files on a timer.
  */
 public class LeaderboardHandler {
     private final JavaPlugin plugin;
@@ -30,9 +30,17 @@
     private final Map<UUID, String> playerNames;
     /**
      * Insertion order is kept sorted by count descending after every change, and the list never
-     * exceeds ten entries.
+     * exceeds maxTopWelcomers entries.
      */
     private final LinkedHashMap<UUID, Integer> topWelcomers;
+    /**
+     * Size of the top list used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_SIZE = 10;
+    /**
+     * How many entries the top list holds, fixed for the lifetime of the handler.
+     */
+    private final int maxTopWelcomers;
     /**
      * Synchronized set, since the async save task drains it while the main thread adds to it.
      */
@@ -40,7 +48,20 @@
     private BukkitTask saveTask;
 
     public LeaderboardHandler(JavaPlugin plugin, File dataFolder) {
+        this(plugin, dataFolder, DEFAULT_TOP_SIZE);
+    }
+
+    /**
+     * @param plugin          The owning plugin
+     * @param dataFolder      Folder holding the per-player files and the leaderboard file
+     * @param maxTopWelcomers How many players the top list holds; must be at least 1
+     */
+    public LeaderboardHandler(JavaPlugin plugin, File dataFolder, int maxTopWelcomers) {
+        if (maxTopWelcomers < 1) {
+            throw new IllegalArgumentException("Top welcomers size must be at least 1, got " + maxTopWelcomers);
+        }
         this.plugin = plugin;
+        this.maxTopWelcomers = maxTopWelcomers;
         this.dataFolder = dataFolder;
         this.leaderboardFile = new File(dataFolder, "leaderboard.yml");
         this.playerWelcomes = new ConcurrentHashMap<>();
@@ -175,8 +196,8 @@
             sortTopWelcomers();
             return;
         }
-        // While fewer than ten are listed, anyone is added regardless of count.
-        if (topWelcomers.size() < 10) {
+        // While the list is not full, anyone is added regardless of count.
+        if (topWelcomers.size() < maxTopWelcomers) {
             topWelcomers.put(playerUUID, count);
             sortTopWelcomers();
         } else {
@@ -223,6 +244,30 @@
         return new ArrayList<>(topWelcomers.entrySet());
     }
 
+    /**
+     * Get how many entries the top welcomers list holds
+     *
+     * @return The configured size of the top list
+     */
+    public int getMaxTopWelcomers() {
+        return maxTopWelcomers;
+    }
+
+    /**
+     * Drop entries beyond the configured size, keeping the highest counts. Assumes the map is
+     * already sorted.
+     */
+    private void trimTopWelcomers() {
+        if (topWelcomers.size() <= maxTopWelcomers) {
+            return;
+        }
+        List<UUID> overflow = new ArrayList<>(topWelcomers.keySet())
+                .subList(maxTopWelcomers, topWelcomers.size());
+        for (UUID uuid : overflow) {
+            topWelcomers.remove(uuid);
+        }
+    }
+
     public int getWelcomeCount(UUID uuid) {
         return playerWelcomes.getOrDefault(uuid, 0);
     }
@@ -318,8 +363,8 @@
                                                     leaderboard.getInt("top-welcomers." + key, 0));
                     String name = leaderboard.getString("top-welcomers." + key + ".name");
                     
-                    // Entries are inserted in file order without re-sorting; the file is written
-                    // from the sorted map, so the order holds unless the file is edited.
+                    // Entries are inserted in file order, then sorted and trimmed once all are
+                    // read, since the file may hold a longer list or have been edited by hand.
                     topWelcomers.put(uuid, welcomes);
                     playerWelcomes.put(uuid, welcomes);
                     if (name != null && !name.isEmpty()) {
@@ -329,6 +374,9 @@
                     plugin.getLogger().warning("Invalid UUID in leaderboard: " + key);
                 }
             }
+            // Stable sort, so a file written from the sorted map keeps its order exactly.
+            sortTopWelcomers();
+            trimTopWelcomers();
         }
     }
 
@@ -336,7 +384,7 @@
      * Save the leaderboard to file
      */
     public void saveLeaderboard() {
-        // Built from scratch, so only the current top ten are written and dropped players vanish
+        // Built from scratch, so only the current top list is written and dropped players vanish
         // from the file.
         FileConfiguration leaderboard = new YamlConfiguration();
 
